The coworker picker has no way to cap how many coworkers can be picked. Every click on a coworker who is not yet picked and not blocked adds them, so a screen that only accepts a few people cannot enforce that. Callers should be able to pass an optional maximum in the saved state bundle, in both filter and list mode. Once that many coworkers are picked, further picks should be refused with the same notice the picker already shows for locked coworkers. Removing a pick should free a slot. Without the option, selection stays unlimited as today.

All picking goes through onCoworkerClicked. The list adapter's onProfileClicked callback routes there, and so does the CoworkerClickListener handed to SearchController.bindSearch in filter mode. The method refuses only in read-only mode, where it calls view.showCoworkerLocked. Otherwise it adds any coworker whose id is not in selectedIds and whose getBlockType() is 0. Nothing compares selectedIds.size() against anything, so the number of picks is unbounded in both modes.

Configuration comes from restoreState. That is where the draft is read, along with the query, the paging values and the read-only flag, each of those three with a fallback. A cap belongs there too. I read it once, before the branch on the draft key, with savedState.getInt and a fallback of 0, so filter mode and list mode both honour it. A null bundle skips restoreState's body entirely, so the field keeps its default of 0. I treat 0 and anything below it as "no limit". That keeps every existing caller unchanged, because none of them puts this key today. The key is a public constant so callers can use it. It is not one of the encoded keys, because callers have to write it themselves.

The check itself lives in a small private helper: a limit is set and selectedIds.size() has reached it. Using >= rather than == matters. setSelectedIds can replace the list with stored ids from the presenter, and that list may already be longer than the limit. In that case further picks should still be refused, not slip through because the size skipped past the exact value.

In onCoworkerClicked I put the check innermost, after the existing "already picked" and "blocked" tests. A second click on a picked coworker and a click on a blocked one still do nothing, exactly as now. Only a click that would really have added someone gets refused. For the refusal I reuse view.showCoworkerLocked instead of inventing a new view method or a toast text. The view already knows how to tell the user that a coworker cannot be picked right now. Adding a dedicated message would need a new translation key I have no value for.

Freeing a slot needs no extra work. onCoworkerRemoved already removes the id from selectedIds, and the helper reads the live size on every click. Filter mode's restoreState resets selectedIds to an empty list, so the count starts from zero there. A limit that arrives in a bundle with readOnly set is harmless, because the readOnly branch refuses first. I considered trimming the presenter's stored ids in setSelectedIds down to the limit. I decided against it: that would silently drop picks the view may still be showing. Refusing new picks is enough to enforce the cap going forward.

Take a limit of 2 with selectedIds holding a and b. Today a click on c, with block type 0 and not yet picked, calls addCoworker and the list becomes a, b, c. With the cap, isSelectionFull is true, so showCoworkerLocked(c) runs and the list stays a, b. After onCoworkerRemoved(a) the list is just b, and the same click on c adds it. With no key in the bundle, or the key set to 0, the helper always returns false and every click behaves exactly as today.

I considered enforcing the limit in addCoworker instead. That method does nothing but show the coworker as selected, record the pick and refresh the adapter, and it has no path for telling the user why nothing happened. The click handler is the place that already chooses between selecting and showing the locked notice, so the decision fits there. I also leave SearchController alone. Its clicks come back through the same click handler, so one check covers both modes.

A test should pin several things down. A limit of N lets exactly N distinct unblocked coworkers in and shows the locked notice for the next one. A removal re-opens one slot. Re-clicking a picked coworker and clicking a blocked coworker still do nothing at the limit. A missing key or a 0 leaves selection unlimited. The limit applies after restoreState in both the draft branch and the list branch.

@@ -74,6 +74,15 @@
      */
     private boolean readOnly  = false;
     /**
+     * Optional bundle key for the most coworkers that may be picked; read in restoreState for
+     * both modes.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    /**
+     * Most ids selectedIds may reach through clicks; 0 or below means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Backing list of the local adapter, created in initialize; showCoworkers refills it in place
      * so the adapter built over it sees the new rows.
      */
@@ -107,6 +116,7 @@
     /**
      * Read-only mode never selects. Otherwise a coworker is added only when its id is not yet
      * selected and its block type is 0, so a second click or a blocked coworker does nothing.
+     * When the selection limit is reached, such a coworker gets the locked notice instead.
      */
     private void onCoworkerClicked(Coworker coworker) {
         if (readOnly) {
@@ -114,7 +124,11 @@
         } else {
             if (!selectedIds.contains(coworker.getId())) {
                 if (coworker.getBlockType() == 0) {
-                    addCoworker(coworker);
+                    if (isSelectionFull()) {
+                        view.showCoworkerLocked(coworker);
+                    } else {
+                        addCoworker(coworker);
+                    }
                 }
             }
         }
@@ -184,11 +198,14 @@
      * A null bundle keeps every default. A bundle with the draft key switches to filter mode:
      * progress is shown, the draft's URL becomes the query and the selection starts empty.
      * Otherwise list mode reads query, page index, page size and the read-only flag, each with a
-     * fallback, and picks the toolbar title from the flag.
+     * fallback, and picks the toolbar title from the flag. In both modes the optional selection
+     * limit is read first, falling back to 0 for no limit.
      */
     @Override
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
+            maxSelection = savedState.getInt(EXTRA_MAX_SELECTION, 0);
+
             if (savedState.containsKey(StringDecoder.decode(-516930837876157L))) {
                 view.setProgressVisible(true);
 
@@ -293,6 +310,14 @@
 
     @Override
     public void onCoworkerAdded(Coworker coworker) {
+    }
+
+    /**
+     * True when a limit is set and the picked ids have reached it; a limit of 0 or below never
+     * fills. Uses >= so a stored selection already past the limit also refuses new picks.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     /**
